The AC-4 reader trusts every header that follows a 0xAC40 or 0xAC41 sync word. That byte pair can also occur by chance inside frame data. A chance match can:

- produce a frame size smaller than the 16 header bytes already counted, which leads to a negative copy length;
- emit a bogus track format;
- fail with a division by zero when the sample rate is zero.

The reader should recognise headers that cannot describe a real frame and resynchronise instead. Nothing should be written for such a header. Bytes received after the false match must still be searched for the real sync word, so no genuine frame is lost.

The consume method runs a three-state machine. State 0 calls findHeader, which returns true as soon as it sees 0xAC followed by 0x40 or 0x41. State 1 fills the 16-byte header through fillBuffer, calls parseFrame, writes the header to trackOutput, and moves to state 2. State 2 copies min(available, frameSize - bytesRead) bytes and completes the sample when bytesRead reaches frameSize. parseFrame returns nothing, and every header it receives is taken at face value.

A two-byte sync word is weak evidence. The sequence 0xAC 0x40 can appear anywhere in compressed payload, for example after a seek that lands mid-frame or in a stream with a damaged region. When that happens, the header fields decoded by setAgeRange.AudioAttributesCompatParcelizer are effectively random.

Take a decoded frameInfo.read of 10, the value stored as frameSize, with 50 bytes available. State 2 computes min(50, 10 - 16) = -6 and passes a length of -6 to trackOutput.AudioAttributesCompatParcelizer. It then sets bytesRead to 10, which equals frameSize, and declares a 10-byte sample after 16 header bytes were already written. Whatever the output does with a negative length, the sample bookkeeping is already wrong.

Now take a header whose frameInfo.AudioAttributesCompatParcelizer is 0. That value ends up in trackFormat.setView. parseFrame first builds and emits a format with that rate, because 0 differs from the previous one. Then it divides 1000000L * frameInfo.RemoteActionCompatParcelizer by zero and throws an ArithmeticException out of consume.

So I want parseFrame to judge the header before it acts on it. I am turning it into a boolean method. It asks a small static check whether the decoded values can describe a frame, and it does this right after decoding, before the format comparison. Doing it before the comparison matters: a rejected header must not emit a format, must not touch frameSize or sampleDurationUs, and must not reach the write of the 16 header bytes in case 1.

The check covers three things:
- frameInfo.read must be at least 16, because bytesRead is already 16 when state 2 starts and the body copy assumes frameSize - bytesRead is not negative.
- The sample rate value must be positive, since it becomes the divisor.
- The sample count must be positive, so the duration that advances timeUs is a real step forward.

I keep these bounds to what the file itself relies on. I am not inventing limits from the format that the code does not already depend on.

Rejecting alone would be easy: drop back to state 0 with bytesRead 0. But that throws away 14 bytes that came from the input and were never scanned for a sync word. fillBuffer copied them straight into the header array. If the real sync word starts inside those 14 bytes, which is exactly what happens when a false match sits shortly before a true frame, the reader would skip the true frame and resynchronise only on the one after.

Instead, on rejection case 1 calls a rescan that searches the buffered header bytes. Bytes 0 and 1 hold the rejected sync word. Byte 1 is always 0x40 or 0x41, so it can never start a new match, and the search starts at index 2. For every index i from 2 to 14, the rescan checks for 0xAC at i and 0x40 or 0x41 at i + 1. This mirrors the test in findHeader, including setting channelFlag from whether the second byte is 0x41.

On a hit, bytes i..15 are moved to the front of the same array, bytesRead becomes 16 - i, and state stays 1. The next fillBuffer call then tops the header up from fresh input, and the candidate goes through the same validation. foundSyncByte is cleared, which is the value findHeader leaves behind after its own successful match. Because i is at least 2, bytesRead is at most 14, so reaching 16 again always needs new input and the loop cannot spin.

Without a full pair, byte 15 may still be 0xAC and pair with the first byte of the next input. In that case the rescan sets foundSyncByte and returns to state 0. findHeader keeps that flag across calls, so a sync word split between the header buffer and the input is still found. Otherwise foundSyncByte is false, bytesRead is 0, and normal scanning resumes.

I considered feeding the leftover bytes back through findHeader by wrapping them in a second input object. That would need another buffer, plus care over which input the outer loop is reading. The rescan over a fixed 16-byte array is simpler and works in place.

The rescan works on headerData.IconCompatParcelizer, which is what fillBuffer fills. parseFrame reads through frameBits, and headerData was constructed from frameBits' array. They probably share one array, which is why parsing already sees what fillBuffer copied, and moving bytes in one is seen by the other.

One example, with an input containing a false sync at offset 0 and a real one at offset 6. Under the present lines the first header is parsed as garbage, and the real frame that started inside the header bytes is swallowed. With the change, the first header fails validation and the rescan finds 0xAC at index 6. It moves ten bytes to the front, bytesRead becomes 10, and six more input bytes complete a valid header that is emitted normally.

Nothing changes for a clean stream. Every real header passes the check, the format is emitted once as before, and the duration arithmetic is identical. For example, 2048 samples at 48000 still give 42666 µs. timeUs advances only when a sample completes, so a rejected header does not move it. read() still resets state, bytesRead and foundSyncByte as it does today. The visible difference for callers is that malformed headers no longer produce an exception, a bogus format, or a mis-sized sample; they are skipped.

A test should cover these cases:
- Feed a false sync word whose header decodes to a frame size below 16, followed inside the same 16 bytes by a genuine frame. Assert that exactly one format and one sample of the genuine size are written.
- Repeat the same stream split at every byte boundary, so the resume paths in state 1 and the trailing 0xAC path through foundSyncByte are exercised.
- Feed a header that decodes to a zero sample rate, and assert that no format is emitted and no exception escapes.

The class comment and the foundSyncByte comment both describe behaviour that now grows. I am updating them to mention the rejection and rescan.

@@ -2,9 +2,13 @@
  * Splits an AC-4 byte stream into frames and passes each one to a track output as a timed sample.
  * The consume method runs a three-state machine over the shared fields: findHeader scans for a
  * two-byte sync word, fillBuffer gathers a 16-byte header, and parseFrame reads the frame size and
- * duration from that header and emits a new format when the values change. The frame body is then
- * copied through until the frame is complete. The two-argument read must run before any input is
- * consumed, and a timestamp must be set before the first frame completes.
+ * duration from that header and emits a new format when the values change. A header whose values
+ * cannot describe a real frame is treated as a false sync match: nothing is written for it, and the
+ * buffered header bytes after the rejected sync word are searched again for a sync word, so a chance
+ * sync pattern inside frame data neither derails the output nor hides a real frame that starts
+ * within those bytes. For an accepted header the frame body is then copied through until the frame
+ * is complete. The two-argument read must run before any input is consumed, and a timestamp must be
+ * set before the first frame completes.
  */
 package o;
 
@@ -29,7 +33,8 @@
     int bytesRead;
     /**
      * True when the last scanned byte was 0xAC; it is kept across calls so a sync word split
-     * between two input buffers is still found.
+     * between two input buffers is still found. A rejected header whose last byte is 0xAC also
+     * sets it, so that byte can pair with the first byte of the following input.
      */
     boolean foundSyncByte;
     boolean channelFlag;
@@ -116,7 +121,13 @@
                 }
                 case 1: {
                     if (this.fillBuffer(newFileInputStream, this.headerData.IconCompatParcelizer)) {
-                        this.parseFrame();
+                        if (!this.parseFrame()) {
+                            // The sync word was a false match. Nothing has been written for it, so
+                            // the buffered header bytes are searched again for a real sync word
+                            // instead of being discarded.
+                            this.rescanHeader();
+                            continue;
+                        }
                         // The whole 16-byte header is written to the output as the start of the
                         // sample; bytesRead stays at 16, so those bytes count toward frameSize.
                         this.headerData.AudioAttributesCompatParcelizer(0);
@@ -161,6 +172,38 @@
         return (this.bytesRead += min) == 16;
     }
 
+    /**
+     * Looks for another sync word inside the 16 buffered header bytes after a header was rejected,
+     * so bytes that arrived together with the false match are not lost. Bytes 0 and 1 hold the
+     * rejected sync word and are skipped; byte 1 is 0x40 or 0x41 and cannot start a new one.
+     */
+    private void rescanHeader() {
+        final byte[] header = this.headerData.IconCompatParcelizer;
+        for (int i = 2; i < 15; i++) {
+            if ((header[i] & 0xFF) != 0xAC) {
+                continue;
+            }
+            final int next = header[i + 1] & 0xFF;
+            if (next == 65 || next == 64) {
+                // Move the candidate to the front and keep filling after the bytes already held;
+                // since i is at least 2, at least two more input bytes are needed to reach 16.
+                this.channelFlag = (next == 65);
+                final int kept = 16 - i;
+                System.arraycopy(header, i, header, 0, kept);
+                this.bytesRead = kept;
+                // Matches the value findHeader leaves after a successful match.
+                this.foundSyncByte = false;
+                this.state = 1;
+                return;
+            }
+        }
+        // No complete sync word is buffered; a trailing 0xAC may still pair with the next input
+        // byte, which findHeader checks first because foundSyncByte is kept across calls.
+        this.foundSyncByte = ((header[15] & 0xFF) == 0xAC);
+        this.bytesRead = 0;
+        this.state = 0;
+    }
+
     private boolean findHeader(final newFileInputStream newFileInputStream) {
         while (newFileInputStream.RemoteActionCompatParcelizer - newFileInputStream.write > 0) {
             if (!this.foundSyncByte) {
@@ -181,13 +224,22 @@
         return false;
     }
 
-    private void parseFrame() {
+    /**
+     * Parses the buffered header. Returns false, without emitting a format or changing frameSize
+     * and sampleDurationUs, when the values cannot describe a real frame.
+     */
+    private boolean parseFrame() {
         // Rewind the header bits to the start.
         final int byteOffset = 0 / 8;
         this.frameBits.read = byteOffset;
         this.frameBits.write = 0;
         this.frameBits.IconCompatParcelizer();
         final setAgeRange.read frameInfo = setAgeRange.AudioAttributesCompatParcelizer(this.frameBits);
+        // A sync word can also occur by chance inside frame data, so the parsed values are checked
+        // before anything is emitted.
+        if (!isPlausibleFrame(frameInfo)) {
+            return false;
+        }
         final serializeToString trackFormat = this.trackFormat;
         // A format is built and emitted only for the first frame, or when the parsed values or the
         // MIME type differ, so a steady stream emits it once.
@@ -208,6 +260,22 @@
         this.frameSize = frameInfo.read;
         // Multiplies before dividing in long arithmetic; for example, 2048 and 48000 give
         // 2048000000 / 48000 = 42666 µs, truncated.
+        // The divisor is positive here because isPlausibleFrame rejected any other value.
         this.sampleDurationUs = 1000000L * frameInfo.RemoteActionCompatParcelizer / this.trackFormat.setView;
+        return true;
+    }
+
+    /**
+     * Checks that parsed header values can describe a frame this reader is able to pass through.
+     */
+    private static boolean isPlausibleFrame(final setAgeRange.read frameInfo) {
+        // The frame must at least hold the 16 header bytes already counted in bytesRead; a smaller
+        // size would make state 2 copy a negative length.
+        if (frameInfo.read < 16) {
+            return false;
+        }
+        // The sample rate is the divisor of the duration, and the sample count must move the
+        // timestamp forward, so neither may be zero or negative.
+        return frameInfo.AudioAttributesCompatParcelizer > 0 && frameInfo.RemoteActionCompatParcelizer > 0;
     }
 }
